The sorted list always shows every entry it was given, so finding one name in a long list means scrolling or jumping by letter. Let a screen narrow the rows by text the user types, ignoring case and surrounding spaces. A row stays when its name contains the text or its sort letters begin with it, and the matched part of the name is shown in bold. Letter headings, letter lookup and click positions should follow the rows being shown. Blank text brings everything back. As with replacing the list, the screen refreshes the view itself. Screens that never filter must see no difference.

The adapter has one list field, `items`, and `setItems` stores whatever it is handed straight into it. The field comment says that `getSize`, `getItem` and binding all read that field directly. Nothing sits between the list a screen supplies and the rows that appear, so a screen wanting to show part of the data has to build a shorter list itself and hand that in.

A screen can do that today, but it would have to keep its own full copy, decide what counts as a match, and it would still have no way to mark the matching part of a name, because binding passes `getName()` directly to `titleView`. All three concerns belong next to the code that already knows about names and sort letters, so I want the adapter to take the text and do the narrowing.

The main decision is which list the existing code keeps reading. The class comment says a heading shows only on the lowest index with a given letter code, and that rows with the same letter should sit next to each other. If `items` becomes the list of shown rows, that rule carries on working without being taught about filtering. So I keep `items` in that role and add `allItems` for the full list as supplied.

The alternative is to leave `items` complete and translate positions through an index table, much as `getDataPosition` already translates for the header. I decide against it. Every reader of `items` would need the extra step, and one that missed it would show a heading on the wrong row or none at all. Two translations stacked on each other are also harder to reason about than one list that simply holds what is on screen.

With no text set, `items` has to be the very same list object that was passed in, not a copy. The present code stores the reference, so a screen may well change its list in place and then refresh. Copying would quietly break that. `applyKeyword` therefore assigns `allItems` to `items` when the text is empty, and builds a new list only when there is something to match. The cost is that in-place changes made while text is active are not picked up until `setItems` or `setKeyword` is called again, and the comment on `setKeyword` says so.

Matching has two parts. The name may contain the text anywhere, which is what people expect from a search box. The sort letters may begin with it, which matters when names are not in Latin script: typing "b" then brings up the B group even if no name contains that character. The matching loop goes through `allItems` in order, so rows of one letter that were adjacent before remain adjacent afterwards.

Take entries Apple, Banana and Blueberry with sort letters A, B and B. Today all three rows appear whatever the user has typed, and a tap on Banana reports index 1. With the text "an", Apple fails because its name does not contain it and "A" does not begin with it, Blueberry fails likewise, and Banana matches at offset 1. The shown list is just Banana at index 0, it is the lowest row for its letter and so carries the heading, and a tap reports 0.

With " B " the surrounding spaces are trimmed and the text becomes "B". Banana and Blueberry both match on the name, ignoring case, and would also match on their letter, so they become rows 0 and 1. Apple contains no b and is dropped. Passing an empty string, only spaces, or null afterwards points `items` back at the original list and all three rows return.

For the case-insensitive search I use `regionMatches` at each offset and avoid lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the offset found would not fit the original name. Since the same offset feeds the bold span, it has to be valid in the unmodified text. Comparing in place guarantees that a match covers exactly `keyword.length()` characters from `start`, so the span can never run past the end.

The bold marking is a `StyleSpan` on a `SpannableString`, which needs no new colour or layout. Only the first occurrence is marked, which is enough to show why the row is there. A row that stays purely because of its sort letters has no offset in its name, so `highlightKeyword` returns the plain name. With no text set it also returns the name itself, so `titleView` receives the same value as now. Recycled holders are safe because the title is set on every bind.

A null name deserves care. Binding only passes it to `setText` at present, which tolerates null, so `indexOfKeyword` treats it as having no match and does not throw. I leave sort letters unguarded: the class comment derives each row's section from the first of them, so an entry without any is probably already unusable once its row is bound. The text may also arrive before the list does; `items` then stays null, as it is now before `setItems`, and the text takes effect when the list arrives.

Refreshing remains with the screen. `setItems` sends no change notification and says so, and the header option hints that the adapter may sit behind something that offsets its positions, where notifying from inside could confuse matters. Having one method notify and its neighbour not would be a trap, so `setKeyword` follows the same rule and states it.

The visible consequence for a filtering screen is the click index. It still goes through `getDataPosition`, so the header offset is unchanged, but it now counts shown rows. A handler that looks the entry up through `getItem` gets the right one, while a handler that indexes its own full list would pick the wrong entry during filtering. I could translate back to the full index, but then the number would disagree with `getItem`, so I document the meaning on `OnItemClickListener`. Letter lookup likewise answers -1 when a whole group is hidden, and the comment there needs to mention it; a letter bar that scrolls on that result should check for it.

A test should pin down the three-entry example: the sizes and items for "an", " B " and blank text, and the lookup for code 65 giving -1 under "an" and 0 after clearing. It should also check that text set before the list is applied when the list arrives, that a null name does not throw, and that without text an in-place addition to the supplied list shows up in `getSize`. For binding, the bold span for "an" in Banana should run from 1 to 3, and a row matched only by letter should have no span.

@@ -4,12 +4,18 @@
  * row's section is the char code of its upper-cased first sort letter, and the heading shows only
  * when the row is the lowest index with that code. Rows with the same letter should therefore sit
  * next to each other. An optional header row shifts every adapter position by one through
- * getDataPosition, and clicks report the items index rather than the adapter position.
+ * getDataPosition, and clicks report the items index rather than the adapter position. A keyword can
+ * narrow the rows to the matching entries. items then holds only those, so headings, sections and
+ * click indexes all follow the rows being shown.
  */
 package com.veldelor.goods.ui.widget.sortListView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.veldelor.goods.bean.SortModel;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +38,22 @@
 public class SortRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     /**
-     * Stored as given by setItems. getSize, getItem and binding read it directly, so they throw
-     * until a list has been set.
+     * The full list, stored as given by setItems.
+     */
+    private List<SortModel> allItems = null;
+
+    /**
+     * The rows being shown: allItems itself while no keyword is set, otherwise a separate list of
+     * the matching entries. getSize, getItem and binding read it directly, so they throw until a
+     * list has been set.
      */
     private List<SortModel> items = null;
+
+    /**
+     * Trimmed filter text. Empty means that every row is shown.
+     */
+    private String keyword = "";
+
     private OnItemClickListener listener;
 
     /**
@@ -56,7 +75,63 @@
     public void setItems(List<SortModel> items) {
         // No change notification is sent here, so the caller must refresh the view after swapping
         // the list.
-        this.items = items;
+        this.allItems = items;
+        applyKeyword();
+    }
+
+    /**
+     * 设置筛选关键字，传入 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        // As in setItems, no change notification is sent, so the caller must refresh the view.
+        // While a keyword is set, changes made inside the given list show up only after the next
+        // call to setItems or setKeyword.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * 根据关键字更新当前显示的项
+     */
+    private void applyKeyword() {
+        if (allItems == null || keyword.isEmpty()) {
+            // Share the caller's list instead of copying it, so in-place changes stay visible.
+            items = allItems;
+            return;
+        }
+        // The original order is kept, so rows with the same letter still sit next to each other.
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel item : allItems) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * 名称包含关键字，或排序字母以关键字开头
+     */
+    private boolean matchesKeyword(SortModel item) {
+        return indexOfKeyword(item.getName()) >= 0
+                || item.getSortLetters().regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * 返回关键字在名称中第一次出现的位置（忽略大小写），没有则返回 -1
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ, so the
+        // result is always a valid offset into name.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,7 +175,7 @@
             itemHolder.catalogView.setVisibility(View.GONE);
             itemHolder.splitLine.setVisibility(View.GONE);
         }
-        itemHolder.titleView.setText(items.get(position).getName());
+        itemHolder.titleView.setText(highlightKeyword(mContent.getName()));
         // A new listener is attached on every bind. It recomputes the data position at click time,
         // so with a header, adapter position 3 reports items index 2.
         itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +197,21 @@
     }
 
     /**
+     * 将名称中第一处匹配的关键字加粗
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            // No keyword is set, or the row matched by its sort letters only.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 根据列表位置获取分类的首字母的Char ASCII值
      */
     @Override
@@ -149,8 +239,9 @@
                 return i;
             }
         }
-        // Returned when no item starts with that letter. During binding this cannot happen,
-        // because the section comes from the row's own letter.
+        // Returned when no shown item starts with that letter, which includes a group that the
+        // keyword hides completely. During binding this cannot happen, because the section comes
+        // from the row's own letter.
         return -1;
     }
 
@@ -180,7 +271,9 @@
     }
 
     /**
-     * Receives an index into the items list, already adjusted for the header.
+     * Receives an index into the rows being shown, already adjusted for the header. While a keyword
+     * is set this can differ from the index in the list given to setItems, so look the entry up
+     * with getItem.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
